The phone-prefix lookup breaks on ordinary responses. The fallback lookup only recognises a bare `countryCode:US` body. A JSON body such as `{"countryCode":"US"}` is never matched, because its key carries quotes. A lower-case or padded value like `us` is not found in the table, and then the task returns nothing at all instead of trying the default locale.

The lookup should read the country code from both plain and JSON bodies, regardless of its case or surrounding spaces. When the response names no known country, the default locale should still be used. Every path should also build the country table itself rather than rely on an earlier call having done so.

Today `getCode` calls `initTable`, reads the SIM country and falls back to the network country. It upper-cases the country with `Locale.US`, looks it up in `sCodes` and turns a null into "". `NumberPrefixGetter.doInBackground` calls `getCode` first. If that comes back empty, it fetches the URL in `params[0]` and turns any failure into an empty `resp`. It then scans the body by splitting on commas, and splits each piece on colons with a limit of -1. Only a piece whose first part equals "countryCode" exactly counts. When it finds one, it returns `sCodes.get(pair[1])` straight away. When nothing matches, it returns `sCodes.get(Locale.getDefault().getCountry())`.

The parsing is where this goes wrong. Any body that puts quotes around its keys defeats the exact equality on `pair[0]`. Take `{"status":"success","countryCode":"IN","city":"x"}`. It contains "countryCode", so the scan runs. The comma split gives `{"status":"success"`, `"countryCode":"IN"` and `"city":"x"}`. Their first colon-parts are `{"status"`, `"countryCode"` and `"city"`, and none equals `countryCode`. The task therefore skips an answer it was handed and uses the locale, which may be a different country from the one the service reported. Even if the key matched, the value would be `"IN"` with its quotes, and the table has no such key.

The second weakness is how a match is handled. The value goes to `sCodes.get` untouched, with no trimming or upper-casing, and the method returns whatever comes back. For `countryCode:us`, the old code returns `sCodes.get("us")`, which is null. A body like `countryCode:XX` also returns null. In both cases the comment admits that the locale fallback is not tried. `onPostExecute` then clears the TextView, although the default locale might well have given a usable prefix. So a response that names an unknown country does worse than no response.

The third point is structural. The task reads `sCodes` directly in two places. It can do that only because its own call to `getCode` ran `initTable` first. The header comment spells this dependency out. It holds today, but it is fragile: any reordering of `doInBackground`, or any new caller of the parsing, would hit a null map.

I want one static helper that every lookup goes through. It calls `initTable`, returns "" for a null code, and otherwise trims the code and upper-cases it with `Locale.US` before the `sCodes.get`, turning null into "". `getCode` ends by calling it with `userCountry`. Its own `initTable` call at the top and the comment explaining why it must come first are then redundant, so they go. The locale fallback in the task uses the same helper. After this no code path reads `sCodes` without the table having been built, and the header comment's warning about that dependency can be replaced.

The parsing moves into its own static method. It takes the body and returns a prefix or "". It splits on commas, braces and line breaks with the character class `[,{}\r\n]`. In each piece it divides at the first colon and strips surrounding whitespace and one pair of double quotes from both halves. If the key is `countryCode`, the value goes through the lookup helper. The braces in the split make nested and top-level JSON objects come apart cleanly. The quote stripping makes `"countryCode"` and `countryCode` equal, so plain `countryCode:US,city:x` bodies keep working exactly as before. Pieces without a colon, including the empty pieces the split leaves around braces, are skipped. Like the old loop, the method stops at the first `countryCode` key.

I considered using a JSON parser instead. The platform ships one, but the file imports nothing of the kind. The plain `key:value` bodies the current loop accepts are not JSON and would then need a second path anyway. A tolerant tokeniser handles both shapes with what the file already uses (`TextUtils`, `String.split`, `Locale.US`). I also considered only stripping quotes inside the existing loop, but that leaves the null return for unknown values and the direct `sCodes` reads in place.

`doInBackground` keeps its order of sources: SIM or network first, then the lookup, then the locale. The only change is that the lookup step returns early only when the parsed prefix is non-empty; otherwise execution falls through to the locale. This is a deliberate, caller-visible change. A response naming an unknown country, or an empty value such as `countryCode:`, now ends in the default locale's prefix instead of a cleared TextView. The method's javadoc says the first two sources can return early. I extend it to say they do so only with a known prefix, so it stays accurate.

The value handling changes in one small way. The old loop took `pair[1]`, the text between the first and second colon. The new code takes everything after the first colon and strips it. A well-formed country code has no colon, so for real responses the two agree. A malformed `countryCode:US:x` used to give "1" and now gives "" and falls to the locale. I accept that, because the table only holds clean two-letter keys.

There are a few edge cases. An empty or missing body, or one without "countryCode", makes the parser return "" at once, which matches the old guard. If the locale has no country, `getCountry()` gives "". The helper looks that up and gets "", where the old code got null. `onPostExecute` treats the two identically, so the TextView is cleared either way. The null guard in the helper matters because `Hashtable.get(null)` throws. `getCode` never passes null, since `userCountry` comes from `toUpperCase`, but the parser and future callers might.

Here are the same inputs under the new lines. `{"status":"success","countryCode":"IN","city":"x"}` splits into pieces including `"countryCode":"IN"`. The key strips to `countryCode` and the value to `IN`, giving "91" where the old code fell back to the locale. `countryCode:us` gives "1" where it gave null. `countryCode:XX` gives "", and the task then returns the locale's prefix, for example "1" under a US default locale, where it used to return null.

`getCode` keeps its contract: a prefix, or "" on error, never null. Its SIM and network logic stay as they are, and trimming an already upper-cased ISO string changes nothing for real values. Since `doInBackground` is protected and results reach callers only through `onPostExecute` or `AsyncTask.get()`, only a caller of `get()` could see the null-versus-empty difference.

The comments need care. The header comment describes the table being built by `getCode` and the task relying on that, so it must be rewritten. The `sCodes` field javadoc says it stays null "until the first getCode call builds it", which becomes "the first lookup". The long comments around the old split loop go along with the loop they describe. The comment explaining the limit of -1 in particular would no longer be true.

A test should pin down the parser on its own, since it is a plain static method. Cases worth covering are a plain body, a JSON body with quoted keys and values, a nested JSON object, a lower-case or space-padded value, an unknown value (""), `countryCode:` with nothing after it (""), and a body with no `countryCode` key at all (""). The lookup helper should be tested with null, "", " us " and "ZZ". The parser uses `TextUtils`, so it probably needs a Robolectric-style runner or instrumentation to execute. Whether a test can run before any `getCode` call is also worth checking, because that is exactly the ordering the helper now makes safe.

@@ -1,11 +1,12 @@
 /*
  * Looks up the telephone country prefix for the device in a table keyed by upper-case two-letter
- * country codes, which is built on first use. getCode fills the table, then reads the SIM country
- * and, if that is empty, the network country, and returns the matching prefix or an empty string.
- * NumberPrefixGetter runs that lookup off the main thread. If it finds nothing, the task fetches
- * the URL passed as its first parameter and then falls back to the default locale's country, and
- * it writes the result into a TextView on the main thread. The task reads sCodes directly, so it
- * relies on its own first call to getCode having built the table.
+ * country codes, which is built on first use by whichever lookup runs first. getCode reads the SIM
+ * country and, if that is empty, the network country, and returns the matching prefix or an empty
+ * string. NumberPrefixGetter runs that lookup off the main thread. If it finds nothing, the task
+ * fetches the URL passed as its first parameter and reads the countryCode field from either a
+ * plain key:value body or a JSON body; if that gives no known country it falls back to the
+ * default locale's country, and it writes the result into a TextView on the main thread. Every
+ * lookup goes through lookupCode, so none depends on another having built the table first.
  */
 package com.cytaza.android.common;
 
@@ -36,7 +37,7 @@
     private final static Logger sLogger = LoggerManager.getLogger(CountryCodeUtils.class);
 
     /**
-     * Stays null until the first getCode call builds it, and is never cleared afterwards;
+     * Stays null until the first lookup builds it, and is never cleared afterwards;
      * Hashtable accepts neither null keys nor null values.
      */
     private static Map<String, String> sCodes;
@@ -48,10 +49,6 @@
      * @return country phone prefix (i.e. 1, 91, etc) or empty String on error
      */
     public static String getCode(Context context) {
-
-        // Must run before the lookup below because sCodes is null until initTable has filled it;
-        // after the first call the null check in initTable returns at once.
-        initTable();
 
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Upper-casing with Locale.US keeps the key in the table's form whatever the device
@@ -67,10 +64,71 @@
 
         sLogger.debug("getCode {}", userCountry);
 
-        // For example, "US" maps to "1" and "IN" to "91"; an unknown or empty code gets null from
-        // the map, which is turned into "" so callers never receive null.
-        String ccode = sCodes.get(userCountry);
+        // For example, "US" maps to "1" and "IN" to "91"; an unknown or empty code gives "" so
+        // callers never receive null.
+        return lookupCode(userCountry);
+    }
+
+    /**
+     * Looks up the prefix for a two-letter country code, building the table first if needed.
+     * The code is trimmed and upper-cased, so " us" and "US" give the same result.
+     *
+     * @param countryIso two-letter country code, may be null
+     * @return country phone prefix or empty String if the code is null, empty or unknown
+     */
+    static String lookupCode(String countryIso) {
+
+        initTable();
+
+        // Hashtable.get throws on a null key, so null is answered before the lookup.
+        if (countryIso == null) {
+            return "";
+        }
+
+        String ccode = sCodes.get(countryIso.trim().toUpperCase(Locale.US));
         return ccode == null ? "" : ccode;
+    }
+
+    /**
+     * Finds the value of the countryCode field in a lookup response and returns its prefix.
+     * Accepts both plain bodies such as countryCode:US,city:x and JSON bodies such as
+     * {"countryCode":"US","city":"x"}; quotes and whitespace around keys and values are ignored.
+     *
+     * @param resp response body, may be null
+     * @return country phone prefix or empty String if no known country code is found
+     */
+    static String parseLookupResponse(String resp) {
+
+        if (TextUtils.isEmpty(resp) || !resp.contains("countryCode")) {
+            return "";
+        }
+
+        // Braces and line breaks separate fields as well as commas, so nested JSON objects and
+        // multi-line bodies split into single key:value pieces.
+        String[] pieces = resp.split("[,{}\\r\\n]");
+        for (String piece : pieces) {
+            int colon = piece.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String theKey = stripQuotes(piece.substring(0, colon));
+            if (theKey.equals("countryCode")) {
+                // Stops at the first countryCode key; an unknown or empty value gives "".
+                return lookupCode(stripQuotes(piece.substring(colon + 1)));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Trims the text and removes one pair of surrounding double quotes, if present.
+     */
+    private static String stripQuotes(String s) {
+        String t = s.trim();
+        if (t.length() >= 2 && t.startsWith("\"") && t.endsWith("\"")) {
+            t = t.substring(1, t.length() - 1).trim();
+        }
+        return t;
     }
 
     /**
@@ -317,7 +375,8 @@
 
         /**
          * Tries three sources in order: SIM or network country, then the remote lookup, then the
-         * default locale. The first two can return early.
+         * default locale. The first two can return early, but only with a known, non-empty
+         * prefix; a lookup response without a known country code falls through to the locale.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -359,30 +418,14 @@
                 resp = "";
             }
 
-            // parse
-            if (!TextUtils.isEmpty(resp) && resp.contains("countryCode")) {
-                // The body is split on commas and colons rather than parsed as structured data.
-                // For a body such as countryCode:US,city:x, the piece countryCode:US matches and
-                // the table gives "1". The key must equal "countryCode" exactly at the start of a
-                // piece.
-                String[] codeStuff = resp.split(",");
-                for (String key : codeStuff) {
-                    // A limit of -1 keeps trailing empty strings, so "countryCode:" splits into
-                    // ["countryCode", ""]; pair[1] is then "", which is not in the table and gives
-                    // null.
-                    String[] pair = key.split(":", -1);
-                    String theKey = pair[0];
-                    if (theKey != null && theKey.equals("countryCode")) {
-                        // Returns on the first matching key even when its value is not in the
-                        // table; in that case the result is null and the locale fallback below is
-                        // not tried.
-                        return pair.length > 1 ? sCodes.get(pair[1]) : null;
-                    }
-                }
+            // parse; a country code the table does not know falls through to the default locale
+            String parsed = parseLookupResponse(resp);
+            if (!TextUtils.isEmpty(parsed)) {
+                return parsed;
             }
 
             // if the reference didn't work, fallback to default
-            return sCodes.get(Locale.getDefault().getCountry());
+            return lookupCode(Locale.getDefault().getCountry());
         }
 
         @Override
